The update check on the about screen can leave its dialog out of step with the screen. If a check is requested again before the first is answered, each answer opens its own update dialog, and only the last one opened receives download progress. If the user leaves before the answer arrives, the screen still tries to open a dialog, and a dialog that is open when the screen is destroyed is never closed.

Requesting a check while one is unanswered, or while its dialog is showing, should do nothing. No update dialog should open on, or outlast, a screen that has been left.

The screen keeps a single reference to its update dialog, downloadDialog, and everything that happens after the dialog opens goes through that reference. The comment on the field says that downloadApk and downApkEvent act on it only while it is non-null and showing, and that other events are dropped. That design is sound only if at most one update dialog exists at a time, and nothing in checkUpdate makes that true.

Today checkUpdate calls showLoading and posts the request on every call. It does not record that a request is outstanding. Each successful answer with a higher version_num builds a new UpdateDialog, assigns it to downloadDialog and shows it. The previous dialog is neither closed nor consulted. It simply loses its only reference in the activity while it stays on the screen.

Take an installed version of 1.9 and a server version_num of 2.0, and call checkUpdate twice before the first answer. Under the present lines two requests go out and both answers pass the compareVersions test. The first answer opens dialog A, the second opens dialog B over it, and downloadDialog ends up pointing to B. If the user closes B and presses the button on A, the download starts, but the progress events find that downloadDialog is not showing and are dropped. A stays on the screen as if nothing were happening.

With the new check at the top of checkUpdate, the same sequence sends one request. The second call finds checkRunning set and returns before it touches the loading state. The one answer opens one dialog, downloadDialog points to it, and the progress events reach the dialog whose button the user pressed.

The loading state from showLoading may already cover the button and absorb a second tap. That depends on TransLayout and still has to be checked. I do not want correctness to rest on it, because checkUpdate is a public method and the rule of one dialog belongs to the code that creates the dialog.

The obvious alternative is to let every check run and dismiss the old dialog just before a new one is shown. That would keep the reference right, but it would replace a dialog that may be in the middle of showing a download, and it would send a request whose answer adds nothing. Refusing the second check is simpler. For the same reason checkUpdate also returns while downloadDialog is showing, since the user already has the offer in front of them.

The flag needs care about when it changes. I set checkRunning before postWithHeaders is called, so that an answer delivered before that call returns still clears it. If it were set afterwards, such an answer would be overwritten and the button would stay dead. Both onReadData and onError clear the flag as their first step, so a failed check can be retried at once, and a problem while handling an answer cannot leave the flag set.

This relies on HttpClient calling one of the two callbacks for every request. If it ever ended a request silently, the loading state would already remain today, because only those callbacks call showContent. The flag would then also block another check on that instance of the screen. That contract is probably kept, but it is worth confirming.

The second way to fall out of step is time. The callback belongs to an anonymous object that holds the activity, and onReadData never asks whether the activity is still there. If the user goes back while the request is out and the answer offers 2.0 to an installed 1.9, the present code builds an UpdateDialog on the departed activity and calls show. Android normally rejects that with a BadTokenException. HttpClient receives the activity as its first argument and might drop such answers itself, but this class should not depend on that.

The new onReadData returns when isFinishing or isDestroyed is true. I test both because finish takes effect before onDestroy runs, and because the system can destroy an activity for recreation without it finishing. In that case neither the dialog nor the up-to-date toast appears, which is right, since the question was asked on a screen that is gone. I leave onError without this test, because it only switches the loading view back and opens no window.

The opposite case is a dialog that is already open when the activity goes away. At present onDestroy calls super and unregisters from EventBus, so the dialog's window is left behind and the progress events stop coming. The new onDestroy dismisses the dialog first if it is showing. This also applies to a forced update, because a dialog cannot usefully outlive its activity whatever its force level is.

I move the handling of the answer into a private method, showCheckResult, so that the callback deals only with the flag, the state of the screen and the loading view. The decision itself stays the same: a missing data object or a version_num that is not higher gives the same toast, and a higher one gives a dialog with the same three values in setData. With a force_version of 2.0 against 1.9 the first argument is still positive. The field is assigned before show, as before.

I leave one neighbouring question alone. A user may close the dialog during a download, check again and start a second download. Blocking that would need a reliable signal that a download has failed, and nothing I rely on here provides one, so a guard could lock the user out of a retry. The request path and its parameters also stay as they are, because the server may depend on them. Other screens are not affected: the settings screen opens this one with a plain startActivity and does not call checkUpdate.

Tests should hold back the answer and call checkUpdate twice, then expect one request and one dialog. They should check that a new request is sent after onError, after an up-to-date answer, and after the dialog is closed, and that none is sent while the dialog is showing. Two more cases cover leaving: an answer delivered after finish opens no dialog and shows no toast, and destroying the activity with an open dialog leaves that dialog not showing. An answer delivered inside postWithHeaders deserves its own case, because it pins down the order in which the flag is set.

@@ -4,8 +4,10 @@
  * version_num with the installed version through compareVersions. It builds an UpdateDialog only
  * when the server's version is higher, and the dialog's button hands the response to
  * onDownloadRequested, which starts ApkUpdater. Download progress comes back as EventBus
- * TitleStyle events, which downApkEvent applies to the same dialog held in downloadDialog. The
- * EventBus registration made in initListeners is released in onDestroy.
+ * TitleStyle events, which downApkEvent applies to the same dialog held in downloadDialog. Only
+ * one check or one dialog is open at a time, because a second dialog would take over
+ * downloadDialog and leave the first on screen without progress. The EventBus registration made in
+ * initListeners is released in onDestroy, which also closes a dialog that is still showing.
  */
 package org.ixtetia.livePlay.module.user
 
@@ -36,9 +38,16 @@
     /**
      * Stays null until a check finds a newer server version, and is replaced on each such check;
      * downloadApk and downApkEvent act on it only while it is non-null and showing, so events
-     * arriving with no dialog open are dropped.
+     * arriving with no dialog open are dropped. checkUpdate starts no check while it is showing, so
+     * a dialog that gets replaced has already been closed.
      */
     private var downloadDialog: UpdateDialog? = null
+
+    /**
+     * True from the moment checkUpdate sends its request until onReadData or onError answers it;
+     * further calls of checkUpdate return at once in between, so one check gives one dialog.
+     */
+    private var checkRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -93,48 +102,70 @@
         ApkUpdater.downloadApk(url, versionNum)
     }
 
+    /**
+     * Asks the server for the latest version and shows the outcome. Does nothing while an earlier
+     * check is unanswered or its dialog is still showing.
+     */
     fun checkUpdate(forceLevel: Int) {
+        if (checkRunning || (downloadDialog != null && downloadDialog!!.isShowing)) {
+            return
+        }
+        // Set before the request goes out, so that an answer arriving before postWithHeaders
+        // returns still clears it.
+        checkRunning = true
         findViewById<TransLayout>(ViewIds.state_views).showLoading()
         HttpClient.postWithHeaders(
             this,
             "get_version?&channel=hiqiu_h&version=1.0.7", null,
             UpdateData::class.java, object : ResponseHandler {
                 override fun onError(data: Any) {
+                    checkRunning = false
                     findViewById<TransLayout>(ViewIds.state_views).showContent()
                 }
 
                 override fun onReadData(data: Any) {
-                    data as UpdateData
-                    // only offer the dialog when the server version is newer than the installed one
-                    if (data.data != null && compareVersions(data.data.version_num, AppUtils.getVersionName(this@AboutUsActivity)) > 0) {
-                        // The first argument is the sign of comparing force_version with the
-                        // installed version, e.g. force 2.0 against installed 1.9 is positive and
-                        // equal versions give 0.
-                        downloadDialog = UpdateDialog(this@AboutUsActivity)
-                            .setData(
-                                compareVersions(data.data.force_version, AppUtils.getVersionName(this@AboutUsActivity)),
-                                data.data.explain,
-                                data.data.version_num
-                            )
-                        if (downloadDialog != null) {
-                            downloadDialog!!.setOnClickListener2 { view: View ->
-                                onDownloadRequested(
-                                    data,
-                                    view
-                                )
-                            }
-                        }
-                        if (downloadDialog != null) {
-                            downloadDialog!!.show()
-                        }
-                    } else {
-                        showToast("已是最新版本")
+                    checkRunning = false
+                    // The user can leave while the request is out, and a dialog cannot be shown on
+                    // an activity that is gone, so a late answer is dropped.
+                    if (isFinishing || isDestroyed) {
+                        return
                     }
+                    showCheckResult(data as UpdateData)
                     // Runs whether or not a dialog was shown, so the loading state set at the top
-                    // of checkUpdate ends on every response; onError does the same on failure.
+                    // of checkUpdate ends on every response that finds the screen still open;
+                    // onError does the same on failure.
                     findViewById<TransLayout>(ViewIds.state_views).showContent()
                 }
             })
+    }
+
+    /**
+     * Offers the update in a dialog when the server version is newer than the installed one, and
+     * otherwise says that the app is up to date. The dialog is stored in downloadDialog before it
+     * is shown, so the progress of a download started from it comes back to it.
+     */
+    private fun showCheckResult(response: UpdateData) {
+        val installed = AppUtils.getVersionName(this)
+        if (response.data == null || compareVersions(response.data.version_num, installed) <= 0) {
+            showToast("已是最新版本")
+            return
+        }
+        // The first argument is the sign of comparing force_version with the installed version,
+        // e.g. force 2.0 against installed 1.9 is positive and equal versions give 0.
+        val dialog: UpdateDialog? = UpdateDialog(this)
+            .setData(
+                compareVersions(response.data.force_version, installed),
+                response.data.explain,
+                response.data.version_num
+            )
+        downloadDialog = dialog
+        dialog?.setOnClickListener2 { view: View ->
+            onDownloadRequested(
+                response,
+                view
+            )
+        }
+        dialog?.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +208,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it, whatever its force
+        // level is.
+        if (downloadDialog != null && downloadDialog!!.isShowing) {
+            downloadDialog!!.dismiss()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
